Some starter mines come out with damaged timber frames. The entrance shaft can land exactly on a frame or on the cell of a torch hanging from it, which takes out part of the frame or the light on both levels. On the lower level, one cobweb also sits in the end of a roof beam.

Every frame and its torch should stay whole wherever the shaft goes, and each level should keep its cobweb count. The entrance may move a little along the plot edge when the best spot meets a frame; other spots should be chosen as before.

The gallery has timber frames at 8, 14 and 20 along each side, and the torches hang one block past the frames at 8 and 20. findShaft walks along from 5 to 26 on each of its four lines and hands every value to chooseShaft without asking what stands in the corridor at that point. The frames are therefore just as eligible as bare corridor, and the lowest score decides alone.

The damage happens when the shaft is driven through. It sets a ladder in its own column and then clears the three cells in front of that ladder at each floor, which its comment places on the line at 4 or 27. That is the middle of the corridor, the line where placeLighting puts its torches at floorY + 2 and where the beam holding them runs. The frame positions do not depend on the level, so one bad choice of along spoils both floors.

Take a shaft at x 3 with along 8. The ladder takes the cell at x 3, z 8, which is the frame's edge cell, and the clearing empties x 4, z 8 up to floor + 2, which is the beam cell. The torch at x 4, z 9 faces south and hangs on exactly that beam, so it loses its support. With along 9 the frame survives but the cleared cell is the torch's own, so the light goes. Under the new loop both values are passed over. On level ground, a spawn straight across from 8 should get 7, and one across from 9 should get 10, each a single cell away.

I prefer to steer the shaft away over repairing the frame afterwards. The ladder and the cleared cells need the same space as the frame's edge and middle, so putting the timber back would block the way off the ladder. Leaving out a frame wherever the shaft lands would keep the passage open, but it would also lose a torch at 8 or 20 and make the gallery depend on the shaft position in one more way. Skipping a candidate costs little, because 17 of the 22 values remain on each line: 8, 9, 14, 20 and 21 go. There is always something left to choose, so the exception for a mine without an entrance becomes no more likely.

The cell after 14 stays allowed, because that frame carries no torch. To keep this rule tied to the lighting, I want the pair 8 and 20 held in one place that both placeLighting and the shaft check read. Otherwise someone could move a torch and the check would go on protecting the old cell. The tie order also holds: a smaller along still wins, so on level ground a spawn opposite 14 should get 13 over 15.

The cobweb is the same kind of damage from another source. The lower list has a web at 20, 5, at floorY + 2, and 20 is a frame position while 5 is the edge of the near corridor. The web therefore replaces the end of that beam. At 19, 5 it hangs beside the beam in open corridor, still on an edge cell and off the rail line. None of the other webs in either list has a frame position as its place along the side, so only this one has to move, and the lower level still places six.

Callers notice one thing: the entrance that LandService gets back from create can sit at a different spot along the edge when the old best spot met a frame. The score is still what ranks the rest, so a wet spot may now win if every dry candidate nearby was at a skipped value. Such a case should be rare, and I accept it. Mines that already stand are probably not rebuilt, though that is worth checking in LandService. The ore totals that StarterPlotTest compares should not move, since neither the shaft rule nor the web touches a vein.

A test should put the spawn opposite each of 8, 9, 14, 20 and 21 on all four sides and check that the shaft avoids those values. It should then check both floors for complete beams at every frame and a wall torch past the frames at 8 and 20. A spawn opposite 16 should still get a shaft at 16 on level ground, which pins down that ordinary choices are left alone. Checking the beam end at 20, 5 on the lower level covers the cobweb.

@@ -60,10 +60,15 @@
     private static final int TRACK_MIN = 4;
     private static final int TRACK_MAX = 27;
     /**
-     * Positions along each side where timber frames cross the corridor; placeLighting hangs its
-     * torches on the frames at 8 and 20, so those two must stay.
+     * Positions along each side where timber frames cross the corridor, the same on both levels;
+     * findShaft keeps the shaft off them.
      */
     private static final int[] SUPPORT_POSITIONS = {8, 14, 20};
+    /**
+     * The frames that carry a torch, which hangs one block further along; each of these must also
+     * be in SUPPORT_POSITIONS.
+     */
+    private static final int[] LIT_SUPPORT_POSITIONS = {8, 20};
     /**
      * Vein shapes as {along the wall, into the wall, up} offsets from the anchor; the suffix is
      * the block count.
@@ -123,13 +128,17 @@
     }
 
     /**
-     * Tries 22 positions on each of the four lines at local 3 or 28, each paired with the
-     * direction facing into the plot, and keeps the lowest score. On ties the earlier candidate
-     * wins, so a smaller along wins, and at one along the order is x 3, x 28, z 3, z 28.
+     * Tries 17 positions on each of the four lines at local 3 or 28, each paired with the
+     * direction facing into the plot, and keeps the lowest score. These are 5 to 26 without 8, 9,
+     * 14, 20 and 21, where the shaft would cut a timber frame or its torch. On ties the earlier
+     * candidate wins, so a smaller along wins, and at one along the order is x 3, x 28, z 3, z 28.
      */
     private static Shaft findShaft(ServerLevel level, Plot plot, BlockPos spawn) {
         Shaft best = null;
         for (int along = 5; along < TRACK_MAX; along++) {
+            if (meetsSupport(along)) {
+                continue;
+            }
             best = chooseShaft(level, plot, spawn, best, 3, along, Direction.EAST);
             best = chooseShaft(level, plot, spawn, best, 28, along, Direction.WEST);
             best = chooseShaft(level, plot, spawn, best, along, 3, Direction.SOUTH);
@@ -270,11 +279,29 @@
     }
 
     /**
+     * True where a shaft would replace part of a frame, or clear the torch one block past a lit
+     * one, e.g. 8 and 9 but not 7 or 10.
+     */
+    private static boolean meetsSupport(int along) {
+        for (int support : SUPPORT_POSITIONS) {
+            if (along == support) {
+                return true;
+            }
+        }
+        for (int support : LIT_SUPPORT_POSITIONS) {
+            if (along == support + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each torch sits one block past a frame at 8 or 20, facing away from it, so the frame's beam
      * holds it: at x 9, z 4 facing east it hangs on the beam at x 8.
      */
     private static void placeLighting(ServerLevel level, Plot plot, int floorY) {
-        for (int along : new int[]{8, 20}) {
+        for (int along : LIT_SUPPORT_POSITIONS) {
             wallTorch(level, at(plot, along + 1, GALLERY_MIN + 1, floorY + 2), Direction.EAST);
             wallTorch(level, at(plot, along + 1, GALLERY_MAX - 1, floorY + 2), Direction.EAST);
             wallTorch(level, at(plot, GALLERY_MIN + 1, along + 1, floorY + 2), Direction.SOUTH);
@@ -289,12 +316,12 @@
 
     /**
      * Six cobwebs per level at floorY + 2, all on corridor edge cells (3, 5, 26 or 28), clear of
-     * the rail line.
+     * the rail line. That is also beam height, so none may lie at a SUPPORT_POSITIONS entry.
      */
     private static void placeCobwebs(ServerLevel level, Plot plot, int floorY, int levelIndex) {
         int[][] upper = {{GALLERY_MIN + 4, GALLERY_MIN}, {24, 5}, {9, GALLERY_MAX},
                 {22, GALLERY_MAX - 2}, {GALLERY_MIN, 17}, {GALLERY_MAX, 13}};
-        int[][] lower = {{11, GALLERY_MIN}, {20, 5}, {GALLERY_MIN + 4, GALLERY_MAX - 2},
+        int[][] lower = {{11, GALLERY_MIN}, {19, 5}, {GALLERY_MIN + 4, GALLERY_MAX - 2},
                 {24, GALLERY_MAX}, {GALLERY_MIN, 12}, {GALLERY_MAX, 21}};
         for (int[] position : levelIndex == 0 ? upper : lower) {
             level.setBlock(
@@ -430,7 +457,8 @@
                     .setValue(LadderBlock.FACING, shaft.inward()), 2);
         }
         // Clears the three cells in front of the ladder at each floor; with the shaft at local 3
-        // or 28 this is the loop's line at 4 or 27, so a rail there is removed.
+        // or 28 this is the loop's line at 4 or 27, so a rail there is removed. Beams and torches
+        // cross that line too, but findShaft never picks a position that meets one.
         for (int floor : new int[]{upperFloor, lowerFloor}) {
             for (int up = 0; up <= 2; up++) {
                 BlockPos center = new BlockPos(shaft.top().getX(), floor + up, shaft.top().getZ());
